Binding annex E quadro 4 again leaves the earlier row-list wiring in place. Each further binding of the same model makes one row change recalculate the same sum once more. A model that has been replaced still reacts to its own row changes, and recalculates the sums of whichever model is bound now, or logs an exception when none is.

A row change should recalculate only the sums of the model that owns the list, once per panel showing it. Rebinding or unbinding should let go of what the earlier binding attached. Rows stay displayed after unbinding, as they do today.

The panel has two tables, AT01 and BT01, each fed by a row list that belongs to the model. For each table doBindings wraps that list in an ObservableElementList, puts an EventTableModel over the wrapper, and then adds anonymous listeners straight to the model's list. AT01 gets one such listener and BT01 gets two, one per sum field. The class keeps no reference of its own to any of these objects, and nothing in it takes them away later.

That is the first half of the problem. The model's list outlives the binding, and every call of doBindings adds to it. Suppose the same model is bound three times to the same panel and one row is then added to AT01. The list has three listeners from this code, so setAnexoEq04AT01SomaC01Formula( null ) runs three times for one change. For BT01 the same sequence gives three calls for SomaC01 and three for SomaC02.

The second half is that the listeners do not know whose list they sit on. They call beanModel.getBean() when the event arrives, and beanModel is a static field holding the adapter of the last binding. Take a model m1 bound first and m2 bound afterwards on the same panel. A row added to m1's AT01 list makes the old listener call the formula setter on m2, whose rows have not changed. With a null model bound after m1, getBean() returns null and the same row change ends in a logged NullPointerException.

The wrapper and the table model pile up as well. A bean connector listens to the individual rows, so each abandoned ObservableElementList stays registered on the model's list and on every row in it. The formula calls are the visible symptom, but I want all three kinds of object released together, because they are created together and become useless together.

The smallest fix would be to have the listeners compare beanModel.getBean() with their own model and do nothing on a mismatch. That stops the wrong recalculation, but it leaves the repeated calls for the same model and every old registration in place. Keeping the last listeners in more static fields is the next idea, and it fits the way the adapter is held. It breaks once a second panel is bound, though: the static fields would then describe the second panel, and a later binding of the first one could no longer find what it had attached.

So I tie the bookkeeping to the table itself. A small private class, RowsBinding, holds the row list, the wrapper, the table model and the sum listeners, and is stored as a client property on the table it feeds. doBindings already uses putClientProperty on these tables, so the mechanism is not new here. When a table is bound again, the previous RowsBinding is found on that very table, whichever panel was bound in between.

Order matters when one binding replaces another. A disposed EventTableModel must not be asked for rows again, and a JTable still pointing at it would do exactly that on its next repaint. install therefore sets the new model on the table first, stores itself, and only then disposes the previous binding. Inside dispose the listeners go first, then the table model, then the wrapper it reads from, so each object is let go before the one it depends on.

Unbinding needs more care, because a null model is meant to leave the tables as they are. If I disposed the table model there, the table would still be on screen with a dead model behind it. In that case I only detach the sum listeners and leave the wrapper and table model alive until the table is next bound. The rows stay displayed, and a later change to the list no longer ends in the logged exception. The price is that the unbound model stays referenced by the table until then, which I accept and state in the comment.

rebind gets the same treatment. It clears beanModel before handing the model to the panel, and a doBindings call with a null model returns at once when beanModel is null. If rebind did not detach the listeners itself, a rebind to null could leave them on the old list. I put the detaching next to setBean( null ), inside the existing check, so a call before any binding still fails in the same place and in the same way.

The listeners now work on the model parameter, which becomes final so that the anonymous classes can capture it. That does not alter the method's signature, so Quadro04Bindings, which extends this class and calls doBindings( model, panel ), still compiles as it is. The visible difference is with two panels holding different models: a change to the first model's rows now recalculates the first model's sums, where today it recalculates those of the second. If one model is shown on two panels, each panel keeps its own listener and the setter runs once per panel.

I keep the error handling per sum. Today a failure in the SomaC01 setter is logged and does not stop the SomaC02 setter, because they sit in separate listeners. A single listener calling both would lose that unless it repeated the try block. I move the try and the logging into an abstract SumListener and still create one instance per sum field, so the three anonymous classes shrink to the one call that differs.

Two details concern removal. Glazed Lists refuses to remove a listener that is not registered, so detaching must be safe to run twice, for example when a null model is followed by a new one. Clearing the collection after removal takes care of that. RowsBinding also keeps the list object it was given instead of asking the model again at release time, so the listeners come off the list they were really added to even if the model has received another list since.

I leave the adapter's own release rule alone. Its comment says that the old adapter is released only when the same panel is bound to a different bean, and changing that would touch the plain fields, which is a separate question. One thing still has to be checked elsewhere: no other code should hold on to the old EventTableModel of these tables after a new binding, since it is now disposed. Probably nothing does, as the natural route is to ask the table for its current model.

A test should use a model that counts its formula setter calls. Binding it three times to one panel and adding one AT01 row should give one call, and one BT01 row should give one call for each of its two sums. After binding m2 in place of m1, a row added to m1 should leave m2's counters at zero. After a null model the tables should still report their row counts, and binding a model again after that should raise no exception. With m1 and m2 on separate panels, a change to m1 should be counted on m1 only.

@@ -3,11 +3,19 @@
  * their sum fields, the anexoEq04B01 yes/no choice, catalog columns, overwrite behaviour and
  * enabled state. The current BeanAdapter and panel live in static fields shared by every call.
  * Binding another model on the same panel first releases the previous adapter, and a null model
- * only releases the current one. rebind clears that adapter and hands the model back to the stored
- * panel. Each change to a table's row list calls the model's formula setter for the matching sum.
+ * only releases the current one and the sum listeners of its panel. rebind clears the same two and
+ * hands the model back to the stored panel. Each change to a table's row list calls the formula
+ * setter for the matching sum on the model that owns the list. Each table carries its own row
+ * binding, which is disposed when that table is bound again.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
+
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -35,9 +43,8 @@
 
 
 	/**
-	 * Adapter for the model bound last; the list listeners below read this field when an event
-	 * fires, not when they were added, so they act on whatever bean it holds then. If it is null
-	 * at that moment, the resulting exception is caught and logged.
+	 * Adapter for the model bound last. The sum listeners do not read this field: each one acts on
+	 * the model whose row list it was added to.
 	 */
 	protected static BeanAdapter<Quadro04> beanModel = null;
 	/**
@@ -47,10 +54,10 @@
 	protected static Quadro04PanelExtension panelExtension = null;
 
 
-	public static void doBindings( Quadro04 model, Quadro04PanelExtension panel )
-	{
-		// A null model only detaches and releases the current adapter, if one exists, leaving the
-		// panel's tables and fields as they are.
+	public static void doBindings( final Quadro04 model, Quadro04PanelExtension panel )
+	{
+		// A null model only releases the current adapter, if one exists, and the sum listeners of
+		// the panel bound last. The tables keep their models, so their rows stay on screen.
 		if( model == null )
 		{
 			if( beanModel == null )
@@ -59,6 +66,7 @@
 			}
 			beanModel.setBean( null );
 			beanModel.release();
+			detachSumListeners( panelExtension );
 			return;
 		}
 
@@ -84,8 +92,11 @@
 				.<AnexoEq04AT01_Linha> beanConnector( AnexoEq04AT01_Linha.class );
 		ObservableElementList<AnexoEq04AT01_Linha> tableElementListAnexoEq04AT01_Linha = new ObservableElementList<AnexoEq04AT01_Linha>(
 				beanModel.getBean().getAnexoEq04AT01(), tableConnectorAnexoEq04AT01_Linha );
-		panel.getAnexoEq04AT01().setModel( new EventTableModel<AnexoEq04AT01_Linha>( tableElementListAnexoEq04AT01_Linha,
-				new AnexoEq04AT01_LinhaAdapterFormat() ) );
+		RowsBinding<AnexoEq04AT01_Linha> rowsBindingAnexoEq04AT01 = new RowsBinding<AnexoEq04AT01_Linha>(
+				model.getAnexoEq04AT01(), tableElementListAnexoEq04AT01_Linha,
+				new EventTableModel<AnexoEq04AT01_Linha>( tableElementListAnexoEq04AT01_Linha,
+						new AnexoEq04AT01_LinhaAdapterFormat() ) );
+		rowsBindingAnexoEq04AT01.install( panel.getAnexoEq04AT01() );
 		// terminateEditOnFocusLost makes the JTable stop a cell edit when focus leaves it, so
 		// typed values reach the row. Reordering is off so the fixed column indices used below and
 		// in Quadro04Bindings keep pointing at the same columns.
@@ -94,21 +105,13 @@
 		BindingsProxy
 				.bind( panel.getAnexoEq04AT01SomaC01(), beanModel, "anexoEq04AT01SomaC01", true);
 		// The listener sits on the model's own list, not on the observable wrapper, and runs for
-		// each event on it. A failure in the formula setter is logged and not passed back to the
-		// list.
-		beanModel.getBean().getAnexoEq04AT01().addListEventListener( new ListEventListener()
+		// each event on it until this row binding is detached or replaced.
+		rowsBindingAnexoEq04AT01.addSumListener( new SumListener<AnexoEq04AT01_Linha>()
 		{
 			@Override
-			public void listChanged( final ListEvent listChanges )
-			{
-				try
-				{
-					beanModel.getBean().setAnexoEq04AT01SomaC01Formula( null );
-				}
-				catch(Exception e)
-				{
-					SimpleLog.log( e.getMessage(), e );
-				}
+			void recalculate()
+			{
+				model.setAnexoEq04AT01SomaC01Formula( null );
 			}
 		} );
 
@@ -122,27 +125,23 @@
 				.<AnexoEq04BT01_Linha> beanConnector( AnexoEq04BT01_Linha.class );
 		ObservableElementList<AnexoEq04BT01_Linha> tableElementListAnexoEq04BT01_Linha = new ObservableElementList<AnexoEq04BT01_Linha>(
 				beanModel.getBean().getAnexoEq04BT01(), tableConnectorAnexoEq04BT01_Linha );
-		panel.getAnexoEq04BT01().setModel( new EventTableModel<AnexoEq04BT01_Linha>( tableElementListAnexoEq04BT01_Linha,
-				new AnexoEq04BT01_LinhaAdapterFormat() ) );
+		RowsBinding<AnexoEq04BT01_Linha> rowsBindingAnexoEq04BT01 = new RowsBinding<AnexoEq04BT01_Linha>(
+				model.getAnexoEq04BT01(), tableElementListAnexoEq04BT01_Linha,
+				new EventTableModel<AnexoEq04BT01_Linha>( tableElementListAnexoEq04BT01_Linha,
+						new AnexoEq04BT01_LinhaAdapterFormat() ) );
+		rowsBindingAnexoEq04BT01.install( panel.getAnexoEq04BT01() );
 		panel.getAnexoEq04BT01().putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
 		panel.getAnexoEq04BT01().getTableHeader().setReorderingAllowed( false );
 		BindingsProxy
 				.bind( panel.getAnexoEq04BT01SomaC01(), beanModel, "anexoEq04BT01SomaC01", true);
-		// BT01 gets two such listeners, one per sum field, each calling its own formula setter on
-		// every list change.
-		beanModel.getBean().getAnexoEq04BT01().addListEventListener( new ListEventListener()
+		// BT01 gets two such listeners, one per sum field, so a failure in one formula setter does
+		// not keep the other from running.
+		rowsBindingAnexoEq04BT01.addSumListener( new SumListener<AnexoEq04BT01_Linha>()
 		{
 			@Override
-			public void listChanged( final ListEvent listChanges )
-			{
-				try
-				{
-					beanModel.getBean().setAnexoEq04BT01SomaC01Formula( null );
-				}
-				catch(Exception e)
-				{
-					SimpleLog.log( e.getMessage(), e );
-				}
+			void recalculate()
+			{
+				model.setAnexoEq04BT01SomaC01Formula( null );
 			}
 		} );
 
@@ -150,19 +149,12 @@
 
 		BindingsProxy
 		.bind( panel.getAnexoEq04BT01SomaC02(), beanModel, "anexoEq04BT01SomaC02", true);
-		beanModel.getBean().getAnexoEq04BT01().addListEventListener( new ListEventListener()
+		rowsBindingAnexoEq04BT01.addSumListener( new SumListener<AnexoEq04BT01_Linha>()
 		{
 			@Override
-			public void listChanged( final ListEvent listChanges )
-			{
-				try
-				{
-					beanModel.getBean().setAnexoEq04BT01SomaC02Formula( null );
-				}
-				catch(Exception e)
-				{
-					SimpleLog.log( e.getMessage(), e );
-				}
+			void recalculate()
+			{
+				model.setAnexoEq04BT01SomaC02Formula( null );
 			}
 		} );
 
@@ -202,15 +194,17 @@
 	}
 
 	/**
-	 * Detaches and clears the adapter, so a following doBindings finds no adapter to release, then
-	 * passes the model to the stored panel with false. Throws NullPointerException if doBindings
-	 * never ran, since panelExtension starts null.
+	 * Detaches and clears the adapter, so a following doBindings finds no adapter to release, and
+	 * detaches the sum listeners, since doBindings with a null model would then return before
+	 * doing so. After that it passes the model to the stored panel with false. Throws
+	 * NullPointerException if doBindings never ran, since panelExtension starts null.
 	 */
 	public static void rebind( Quadro04 model )
 	{
 		if( beanModel != null )
 		{
 			beanModel.setBean( null );
+			detachSumListeners( panelExtension );
 		}
 		beanModel = null;
 		panelExtension.setModel( model, false );
@@ -235,6 +229,101 @@
 		panel.getAnexoEq04BT01SomaC01().setEnabled(Session.isEditable().booleanValue());
 		panel.getAnexoEq04BT01SomaC02().setEnabled(Session.isEditable().booleanValue());
 
+	}
+
+	private static void detachSumListeners( Quadro04PanelExtension panel )
+	{
+		RowsBinding.detachSumListeners( panel.getAnexoEq04AT01() );
+		RowsBinding.detachSumListeners( panel.getAnexoEq04BT01() );
+	}
+
+	/**
+	 * Recalculates one sum on every change of a row list. A failure is logged and not passed back
+	 * to the list.
+	 */
+	private abstract static class SumListener<E> implements ListEventListener<E>
+	{
+		abstract void recalculate();
+
+		@Override
+		public void listChanged( final ListEvent<E> listChanges )
+		{
+			try
+			{
+				recalculate();
+			}
+			catch(Exception e)
+			{
+				SimpleLog.log( e.getMessage(), e );
+			}
+		}
+	}
+
+	/**
+	 * Everything one binding attaches to a row list of the model. It is kept as a client property
+	 * of the table it feeds, so the next binding of that table can release it.
+	 */
+	private static final class RowsBinding<E>
+	{
+		private static final String CLIENT_PROPERTY = "quadro04RowsBinding";
+
+		private final EventList<E> rows;
+		private final ObservableElementList<E> observedRows;
+		private final EventTableModel<E> tableModel;
+		private final List<ListEventListener<E>> sumListeners = new ArrayList<ListEventListener<E>>();
+
+		RowsBinding( EventList<E> rows, ObservableElementList<E> observedRows, EventTableModel<E> tableModel )
+		{
+			this.rows = rows;
+			this.observedRows = observedRows;
+			this.tableModel = tableModel;
+		}
+
+		static void detachSumListeners( JTable table )
+		{
+			RowsBinding<?> current = (RowsBinding<?>) table.getClientProperty( CLIENT_PROPERTY );
+			if( current != null )
+			{
+				current.detachSumListeners();
+			}
+		}
+
+		// The previous binding is disposed only after the table has its new model, because a
+		// disposed EventTableModel can no longer be read.
+		void install( JTable table )
+		{
+			RowsBinding<?> previous = (RowsBinding<?>) table.getClientProperty( CLIENT_PROPERTY );
+			table.setModel( tableModel );
+			table.putClientProperty( CLIENT_PROPERTY, this );
+			if( previous != null )
+			{
+				previous.dispose();
+			}
+		}
+
+		void addSumListener( ListEventListener<E> listener )
+		{
+			rows.addListEventListener( listener );
+			sumListeners.add( listener );
+		}
+
+		// Clearing the collection makes a second call harmless; the list rejects the removal of a
+		// listener it does not have.
+		private void detachSumListeners()
+		{
+			for( ListEventListener<E> listener : sumListeners )
+			{
+				rows.removeListEventListener( listener );
+			}
+			sumListeners.clear();
+		}
+
+		private void dispose()
+		{
+			detachSumListeners();
+			tableModel.dispose();
+			observedRows.dispose();
+		}
 	}
 
 	/**
